The request-loading half of each test barely checks that a loaded request is read-only in its structure. The F1918 test right-clicks a single node of the request, the person. The F27 test never opens a context menu on the request at all. An "Añadir…" or "Eliminar…" option that wrongly appears on a request's group, product, domicile or document node would pass unnoticed, yet the program's import is meant to let nobody add to or remove from what SEPBLAC sent. Both tests should check that no node anywhere in a loaded request's tree offers context-menu options. They should name every node that does.

In the F1918 test, the request is loaded through addTabComunicacion(2, …). The test then selects PERSONAS_FISICAS/PERSONA_FISICA_TAIS and asserts that opciones() gives "[]". That is the only menu check on a request. The F27 test selects only DATOS_ENTRADA on its request and looks at labels and the summary field. It never calls opciones() there. So the request's groups go unchecked: data entry, persons, companies, products, and in F1918 the eight product groups and their accounts. Their deeper nodes go unchecked too, such as domiciles, relations and identity documents. A regression that gave any of them the response's menu would slip through.

Adding more seleccionar(…) plus opciones() lines per node does not scale, and it cannot reach everything. nodo and seleccionar follow tags and always take the first child with a given tag. The tests themselves show this with the second domicile, which has to be reached through getChilds().get(1). Instead, I walk the tree itself. I start at nodo() with no tags, which returns the root, and visit every child recursively. I select each node with arbol().setSelectionPath(InstalacionPrueba.ruta(nodo)), which the F1918 test already uses before menuContextual. I read its menu with the existing opciones() helper and collect those whose menu is not "[]".

The result is a String, so a failing assertEquals("[]", …) shows exactly which nodes misbehave. Each offending node appears as its label followed by its options. Suppose the request's domicile group offered the response's actions. Today nothing in the F27 test would notice, and the F1918 test would not either, because it stops at the person node. After the change, the F1918 walk fails with a message like "[Domicilios [Añadir domicilio, Copiar un domicilio existente]]" instead of "[]".

A walk that finds nothing to walk would pass vacuously. This could happen if getChilds() were empty on a fresh tab, for instance. So the helper counts the visited nodes and asserts that it got past the root. In both requests the root has at least three groups, as the existing toString checks on nodo().getChilds() show. So the count is well above one when the tree is built.

Selecting a node might probably make the program rebuild that node's children. I iterate over a copy of getChilds(), in a new ArrayList, rather than the live list, so a rebuild cannot break the iteration halfway. The order is depth-first from the root, which keeps the failure message in tree order.

Moving between nodes can raise a warning dialog when leaving one. Such dialogs are recorded in mensajes, and each test already ends with assertEquals("[]", mensajes.toString()). So the walk adds no silent risk on that side: a warning it triggers still fails the test.

The walk runs inside the first enEdt of each test, after the existing checks on the request. The request's tab stays the selected one. Only the selected node changes, and it ends on the last leaf. The second enEdt then calls addTabComunicacion(3, …) "while the request's tab is still the selected one", which probably depends on the tab, not on the node. The tab is unchanged, and the response assertions that follow stay exactly as they are.

In F1918, the walk goes after the single person check. That check stays, since it documents the READONLY node next to its fields. In F27, the walk goes after the DATOS_ENTRADA checks. The file's header comment lists what the tests check, so I extend it to say that no node of a loaded request has a menu. I add no new imports: NodoArbol, List, ArrayList and assertTrue are already imported, and nodo(), arbol() and ruta come from InstalacionPrueba as the tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Loads an F1918 and an F27 request the way the program imports one (tab type 2), then creates
  * each request's response (tab type 3) in a folder inside the request's folder. It checks the tree
- * labels, a node's fields, the context menus, and what each response copies from its request.
+ * labels, a node's fields, the context menus (none on any node of a loaded request), and what each
+ * response copies from its request.
  * Every UI step runs on the event thread through enEdt and works on the static pestanas and
  * mensajes of InstalacionPrueba, which a fresh window sets up before each test. Each loaded
  * request and each new response goes through guardar, which saves it, checks its header, fragments
@@ -127,6 +128,9 @@
 			// opciones right-clicks the selected node; "[]" means the program built an empty
 			// context menu for it.
 			assertEquals("[]", opciones());
+			// Nada de la solicitud se añade ni se elimina: ningún nodo de su árbol, de la raíz a los
+			// domicilios e intervinientes de los productos, ofrece opciones
+			assertEquals("[]", nodosConOpciones());
 		});
 
 		// La respuesta copia los datos de entrada, las personas, los productos y el NIF de la solicitud
@@ -224,6 +228,9 @@
 			assertEquals("[Nombre del sujeto obligado, NIF del sujeto obligado, Tipo de sujeto obligado, Fecha de la solicitud, "
 					+ "Código de la solicitud, Resumen de la solicitud, ]", etiquetas());
 			assertEquals("Solicitud de rastreo sobre Empresa Prueba SA", campo("getResumenSol").getValorXML());
+			// As for F1918, no node of the request, down to the company's identity document, offers
+			// a context menu option. The request's tab stays selected for the response below.
+			assertEquals("[]", nodosConOpciones());
 		});
 
 		File respuesta = new File(directorio, "respuesta1");
@@ -308,4 +315,30 @@
 			opciones.add(((JMenuItem) c).getText());
 		return opciones.toString();
 	}
+
+	/**
+	 * Selecciona cada nodo del árbol de la pestaña seleccionada, de la raíz hacia abajo, y devuelve
+	 * los que ofrecen algo en su menú contextual, cada uno con sus opciones
+	 */
+	private static String nodosConOpciones() {
+		List conOpciones = new ArrayList();
+		// With no tags, nodo returns the root itself.
+		int visitados = recorrer(nodo(), conOpciones);
+		// A tree with only its root would make the check above pass without looking at anything.
+		assertTrue("Solo se ha recorrido la raíz", visitados > 1);
+		return conOpciones.toString();
+	}
+
+	/** Depth-first, so the nodes are listed in tree order; returns how many were visited */
+	private static int recorrer(NodoArbol nodo, List conOpciones) {
+		arbol().setSelectionPath(InstalacionPrueba.ruta(nodo));
+		String opciones = opciones();
+		if (!"[]".equals(opciones))
+			conOpciones.add(nodo + " " + opciones);
+		int visitados = 1;
+		// A copy, in case selecting a node rebuilds its children.
+		for (Object hijo : new ArrayList(nodo.getChilds()))
+			visitados += recorrer((NodoArbol) hijo, conOpciones);
+		return visitados;
+	}
 }
